When a response cannot be turned into the class a caller asked for, the posting and uploading calls print the failure and hand the callback a null result as though the request had succeeded. The callback cannot tell a broken response from any other null, and the text that arrived is lost. Let a caller choose, for each post or upload, to have such a response, including one that yields no object at all, reported through the callback's error side, with the response text and any underlying failure available. Callers that choose nothing must keep getting null as today.

The weak spot is the end of the response handling. The text is passed to FastJsonTools.createJsonBean inside a try block, any Exception is caught and its trace is printed, and obj is returned whatever happened. Because obj starts out as null, a failed parse leaves the method as a null value rather than as a failure. The comment above that code admits as much when it says that the callback can receive null.

For the subscriber this means that a useless response arrives on the success side. A screen that shows an error from onError never gets the chance, and one that uses the value in onNext has to guess what null stands for. The printed trace helps somebody reading a console, but the subscriber has neither the exception nor the text that was received.

Take a post that asks for JSONObject and receives the text <html>Bad gateway</html>. The parser most likely throws on the first character. Under the present lines the trace is printed, obj stays null, and the subscriber gets onNext(null), most likely followed by normal completion. Under the new lines a caller that asks for errors gets onError with a ParseFailureException whose message is "Response could not be parsed as JSONObject", whose getContent() returns that same text, and whose cause is the parser's exception.

A second input is an empty body. As far as I know the JSON library gives back null for empty text instead of throwing, and createJsonBean probably passes that on, though its own handling still has to be checked. In that case the catch block is never entered, and null goes out without even a trace. So an option that only rethrows from the catch block would miss it. I therefore test obj after the try block, and an empty body also becomes an error, with getContent() returning the empty string and getCause() returning null.

That test has a second benefit. If createJsonBean swallows some exceptions itself and returns null, the caller who asked for errors still gets one, only without a cause. The price is that a response consisting of the JSON literal null also counts as a failure in that mode. I think that is right, since the caller named a class and got no object of it, and the documentation on the option says so.

Simply turning every parse failure into an error for everyone would be shorter, but it would change what existing callers receive. CTMediaCloudRequest posts and uploads through this client with its own subscribers wrapped around the caller's, and some of them may well rely on null arriving in onNext. So the choice has to be made per request, and the calls that exist now have to keep their meaning.

For that reason the present signatures of postRequest and uploadRequest stay as they are and hand over to variants with one more argument, passing ParseFailure.AS_NULL. The argument counts differ, so no existing call becomes ambiguous. In postRequest the log statement moves along into the longer variant, which the shorter one calls, so each post is still logged once with the same text.

I prefer a small enum to a boolean. A bare true between jsonClass and callback says nothing at the call site, while ParseFailure.AS_ERROR can be read without opening the declaration. It also gives each of the two outcomes a place for its own description, and that matters here because the difference between them is exactly what a caller has to understand.

A client-wide switch would be another route, but it would fit badly. The callers share the client that getInstance() returns, so one screen turning strictness on would alter the results of every other request. An argument that travels with the request through the private request method avoids that, and both kinds of call end up in the same handling there.

The error needs a type of its own so that a subscriber can tell an unusable response from a failed connection with an instanceof check. ParseFailureException extends RuntimeException because the code that throws it runs inside an Rx function, which cannot declare checked exceptions. Rx turns a throw from such a function into onError, so the subscriber learns of it in the same place as any other failure of the request.

The exception keeps the response text in a separate getter and leaves it out of the message. A response can be long, and an entire page inside a message makes a log or a toast unusable. The message names only the simple name of the wanted class, and whoever wants the text can ask for it. The cause is passed to the constructor, and a null cause is permitted there, which suits the case where nothing was thrown.

I keep printing the trace in the catch block for both choices. For AS_NULL it is the only sign that something went wrong, so it has to remain. For AS_ERROR it repeats what the cause already holds, but suppressing it would need another branch in the catch block for very little gain. The throw itself sits after the try block, so the catch cannot swallow it.

The comments need to follow the code. The remark that null is returned instead of an error is now true for one choice only, so it has to name the choice. The class description should mention the option, and the documentation of the two existing methods should say plainly that null is what an unparsable response gives there, because so far only a comment inside the private handling mentions it.

A test should pin both choices against the same bad text. With the existing signatures and with AS_NULL, the subscriber gets a single null in onNext and no error. With AS_ERROR it gets no value and one ParseFailureException carrying the exact text and a cause. An empty body with AS_ERROR should give the same type with empty content, and a well-formed object should arrive in onNext under either choice. One upload case next to the posts is enough to show that the argument is passed along there too.

@@ -29,6 +29,9 @@
  * A single Retrofit instance with a FastJson converter, an RxJava call adapter and a fixed base
  * URL. Every request made through this client goes to that host, or, when the setting
  * {@value #SERVER_PORT_SETTING} is given, to the stand-in CMS server on this machine.
+ * <p>
+ * A response that cannot be parsed into the wanted class reaches the callback as null, or as an
+ * error when the request is made with {@link ParseFailure#AS_ERROR}.
  */
 public class ApiClient {
 
@@ -36,6 +39,23 @@
      * The setting (a system property) naming the port of the stand-in CMS server on this machine.
      */
     public static final String SERVER_PORT_SETTING = "cms.server.port";
+
+    /**
+     * What the callback of a request gets when the response cannot be parsed into the wanted class.
+     */
+    public enum ParseFailure {
+
+        /**
+         * The callback receives null as the result.
+         */
+        AS_NULL,
+
+        /**
+         * The callback receives a {@link ParseFailureException} as the error. A response that
+         * yields no object, such as an empty one or the JSON literal null, counts as a failure too.
+         */
+        AS_ERROR
+    }
 
     private static volatile ApiClient instance;
 
@@ -82,25 +102,52 @@
      * @param url       the url
      * @param params    the params
      * @param jsonClass the json class
-     * @param callback  the callback
+     * @param callback  the callback, given null when the response cannot be parsed
      * @param <T>       the type parameter
      * @return the open cms client
      */
     public <T> OpenCmsClient postRequest(String url, Params params, final Class<T > jsonClass, Subscriber<T> callback){
+        return postRequest(url, params, jsonClass, ParseFailure.AS_NULL, callback);
+    }
+
+    /**
+     * Posts a request and parses the response into the given class, with a choice of what the
+     * callback gets when that fails.
+     *
+     * @param url          the url
+     * @param params       the params
+     * @param jsonClass    the json class
+     * @param parseFailure what the callback gets when the response cannot be parsed
+     * @param callback     the callback
+     * @param <T>          the type parameter
+     * @return the open cms client
+     */
+    public <T> OpenCmsClient postRequest(String url, Params params, Class<T> jsonClass, ParseFailure parseFailure,
+                                         Subscriber<T> callback) {
         // Logs the full URL with the parameters appended as a query string.
         LogUtils.log("postUrlData", "request:" + StringUtils.getUrlWithQueryString(url, params.getUrlParams()));
-        return request(apiService.postUrlData(url, params.getUrlParams()), jsonClass, callback);
+        return request(apiService.postUrlData(url, params.getUrlParams()), jsonClass, parseFailure, callback);
     }
 
     /**
      * Sends a file as the request body, the parameters in the query, and parses the response into
-     * the given class.
+     * the given class. The callback is given null when the response cannot be parsed.
      */
     public <T> OpenCmsClient uploadRequest(String url, Params params, RequestBody file, Class<T> jsonClass, Subscriber<T> callback) {
-        return request(apiService.uploadFile(url, params.getUrlParams(), file), jsonClass, callback);
-    }
-
-    private <T> OpenCmsClient request(Observable<ResponseBody> call, final Class<T> jsonClass, Subscriber<T> callback) {
+        return uploadRequest(url, params, file, jsonClass, ParseFailure.AS_NULL, callback);
+    }
+
+    /**
+     * Sends a file like the method above, with a choice of what the callback gets when the response
+     * cannot be parsed.
+     */
+    public <T> OpenCmsClient uploadRequest(String url, Params params, RequestBody file, Class<T> jsonClass,
+                                           ParseFailure parseFailure, Subscriber<T> callback) {
+        return request(apiService.uploadFile(url, params.getUrlParams(), file), jsonClass, parseFailure, callback);
+    }
+
+    private <T> OpenCmsClient request(Observable<ResponseBody> call, final Class<T> jsonClass,
+                                      final ParseFailure parseFailure, Subscriber<T> callback) {
         Subscription subscription =  call
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -121,13 +168,19 @@
                         }finally {
                             responseBody.close();
                         }
-                        // A parse failure is printed and null is returned instead of an error, so
-                        // the callback can receive null.
+                        // A parse failure is printed. With AS_NULL null is then returned, so the
+                        // callback can receive null; with AS_ERROR a missing object is thrown as an
+                        // error, whether or not the parser itself threw.
                         T obj = null;
+                        Exception cause = null;
                         try {
                             obj = FastJsonTools.createJsonBean(content, jsonClass);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            cause = e;
+                        }
+                        if (obj == null && parseFailure == ParseFailure.AS_ERROR) {
+                            throw new ParseFailureException(jsonClass, content, cause);
                         }
                         return obj;
                     }
@@ -146,4 +199,27 @@
         return new OpenCmsClient(subscription);
     }
 
+    /**
+     * The error given to the callback of a request made with {@link ParseFailure#AS_ERROR} when the
+     * response cannot be parsed. The cause is the parser's exception, or null if it threw none.
+     */
+    public static class ParseFailureException extends RuntimeException {
+
+        private final String content;
+
+        ParseFailureException(Class<?> jsonClass, String content, Throwable cause) {
+            super("Response could not be parsed as " + jsonClass.getSimpleName(), cause);
+            this.content = content;
+        }
+
+        /**
+         * Get the response text as it was received.
+         *
+         * @return the response text
+         */
+        public String getContent() {
+            return content;
+        }
+    }
+
 }
